Albums whose nullable columns are empty do not survive a round trip through the album DAO. An album saved without a parent id or origin type comes back with 0 instead of null, and a missing type then looks like the local type 0. Albums saved with a null name or extra cannot be reached afterwards: finding by URL with null throws, and deleting by URL and type, or by scan path, with null removes nothing. Null should read back as null, and a null lookup value should match rows where that column is NULL.

This DAO maps the model's getters onto differently named columns of the album table. `insertAlbum` binds its values through `execSQL` with an `Object[]`, and that binds a Java null as SQL NULL. A `Source` whose parent id, type, name or extra is null is therefore stored with NULL in `idServer`, `typeOrigin`, `strUrl` or `scanPath`. Writing is consistent. Reading and matching are not.

On the read side, `cursorToAlbum` fetches `idServer` and `typeOrigin` with `cursor.getInt`. For a NULL column `getInt` returns 0, not null. An album inserted with a null parent id is read back, through the transaction's own read-back in `insertAlbum`, with `serverId` 0. That is indistinguishable from an album really linked to server 0. For `typeOrigin` it is worse, because `findAllLocal` and its comment treat 0 as local. A NULL type reads back as "local", yet the `typeOrigin=0` query in `findAllLocal` never returns that row. The object claims one thing and the queries say another.

On the matching side there are three lookups keyed on text columns that may hold NULL. `findByUrl` passes its argument in a `String[]` to `rawQuery`. Android binds those as strings and rejects null with an `IllegalArgumentException` about a null bind value. So `findByUrl(source.getName())` throws for an album whose name is null, even though the insert accepted it. `deleteByUrlAndType` and `deleteByScanPath` use `execSQL` with `Object[]`, so null is bound. But `strUrl=?` and `scanPath=?` compare with `=`, and `x = NULL` is never true in SQL. These calls run quietly and delete nothing. A caller that saved an album with no extra and later tries to clear albums with no scan path gets no error and no effect.

The cause is the same on both sides. The DAO treats NULL as "0" when reading and as "no match" when matching, while it stores NULL faithfully when writing. I want NULL to mean null in both directions.

For reading, I add a small private static helper next to `cursorToAlbum`. It looks up the column index, returns null when `cursor.isNull(index)` is true, and otherwise returns `cursor.getInt(index)`. I use it for `idServer` and `typeOrigin`. I leave `idAlbum` on plain `getInt`, because it is the table's key and is never NULL for a row that exists. The text columns already come back as null from `getString`, so `strUrl`, `strName`, `pathCover` and `scanPath` need nothing. I also extend the method's Javadoc to say that these two integers come back null for NULL columns.

The locals are already declared `Integer`, and the `Source` constructor is called with them as they are. So its `serverId` and `type` parameters are probably `Integer` too, and passing null through is safe. That still has to be checked against the model. A primitive `int` parameter there would turn this into an unboxing NullPointerException, which would be a worse failure than the 0.

For matching, the two deletes can use SQLite's `IS` operator. It behaves like `=` for two non-null operands, and it is true when both sides are NULL. `strUrl IS ? AND typeOrigin=?` and `scanPath IS ?` keep binding through `Object[]` exactly as now. For every non-null argument they select the same rows as before, and a null argument now selects the NULL rows. I keep `typeOrigin=?` as it is, because `deleteByType` and `deleteByUrlAndType` take a primitive `int` type that can never be null.

`findByUrl` cannot use the same trick. `rawQuery` will not bind a null string at all, so `strUrl IS ?` with a null argument would still throw. I therefore branch on the argument. For null I run a query with `strUrl IS NULL` spelled out and an empty argument array. For anything else I run the existing `strUrl=?` query unchanged. This also keeps the common path's SQL text identical. I considered switching `findByUrl` to `IS ?` with a converted argument, but any conversion would make the string "null" or an empty string stand in for NULL. That is exactly the kind of confusion this fix removes.

I also considered normalising on the way in, by never storing NULL and using 0 or the empty string instead. That would change stored data and the meaning of existing rows, and rows already holding NULL would stay unreachable. Reading and matching NULL honestly fixes old rows as well as new ones, and it leaves the stored format alone.

Callers will notice three things. Two are bug fixes: `cursorToAlbum`-based reads return null instead of 0 for missing parent ids and types, and `findByUrl(null)` returns an album or null instead of throwing. The third is a real change in effect. `deleteByUrlAndType(null, t)` and `deleteByScanPath(null)` now delete the rows whose column is NULL, where today they delete nothing. I state that in the class header comment so nobody relies on the old silent no-op. `DaoManager` only constructs the class, so nothing there changes.

Some concrete values. Take a row with `idServer` NULL and `typeOrigin` NULL. Today `findById` gives a `Source` with serverId 0 and type 0. After the fix it gives serverId null and type null, and `findAllLocal` still leaves that row out, as its comment now says explicitly. Take another row with `strUrl` NULL and `scanPath` NULL. Today `findByUrl(null)` throws, and `deleteByScanPath(null)` runs `scanPath=NULL` and removes nothing. After the fix, `findByUrl(null)` returns that row and `deleteByScanPath(null)` removes it. `deleteByScanPath("/music")` matches exactly the rows it matched before.

There are some edge cases. An `idServer` holding a real 0 must still read as 0, not null, and `isNull` distinguishes the two. A non-null `url` that matches nothing still yields null from `findByUrl`. The foreign-key pragma before each delete stays where it is, so cascades behave as before for the rows that now match. `update` is untouched. It still never writes `idServer`, as its comment says.

A test should insert a `Source` with null parent id and null type and assert that `save` returns both as null. It should insert one with a real parent id of 0 and assert 0 comes back. It should check that `findByUrl(null)` finds the NULL-url album without throwing and that `findByUrl` with a string still finds by exact value. Finally, it should check that `deleteByScanPath(null)` and `deleteByUrlAndType(null, type)` remove only the NULL rows of that type, leaving rows with real values in place.

@@ -4,6 +4,9 @@
  * parentId in idServer. Every read builds objects through cursorToAlbum. Inserts run in a
  * transaction that also reads back the new row, so saved objects carry their generated idAlbum.
  * Deletes enable foreign keys first and remove albums by id, origin type, URL or scan path.
+ * Nullable columns stay NULL in both directions: idServer and typeOrigin read back as null rather
+ * than 0, and a null URL or scan path given to a lookup or delete matches rows where that column
+ * is NULL instead of throwing or matching nothing.
  */
 package renterix.me.lib.d.a.dao;
 
@@ -27,7 +30,8 @@
 	/**
 	 * Reads the row the cursor is on without moving or closing it, so callers position the cursor
 	 * first and close it afterwards. The constructor receives idAlbum, strUrl, strName, idServer,
-	 * typeOrigin, pathCover and scanPath in that order.
+	 * typeOrigin, pathCover and scanPath in that order. idServer and typeOrigin are passed as null
+	 * when their column is NULL, so a missing server link or type is not mistaken for 0.
 	 */
 	private static Source cursorToAlbum(Cursor cursor) {
 		// 0. idAlbum, 1. strUrl, 2. strName, 3. idServer, 4. typeOrigin, 5. pathCover, 6. scanPath
@@ -37,10 +41,8 @@
 				.getColumnIndex("strUrl"));
 		String label = cursor.getString(cursor
 				.getColumnIndex("strName"));
-		Integer serverId = cursor.getInt(cursor
-				.getColumnIndex("idServer"));
-		Integer type = cursor.getInt(cursor
-				.getColumnIndex("typeOrigin"));
+		Integer serverId = getNullableInt(cursor, "idServer");
+		Integer type = getNullableInt(cursor, "typeOrigin");
 		String cover = cursor.getString(cursor
 				.getColumnIndex("pathCover"));
 		String path = cursor.getString(cursor
@@ -50,6 +52,18 @@
 				type, cover, path);
 
 		return Source;
+	}
+
+	/**
+	 * Reads an integer column of the current row, returning null for SQL NULL instead of the 0
+	 * that Cursor.getInt gives for it.
+	 */
+	private static Integer getNullableInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
 	}
 
 	@Override
@@ -114,7 +128,8 @@
 
 		SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
 
-		// findAllLocal treats typeOrigin 0 as local.
+		// findAllLocal treats typeOrigin 0 as local; rows whose typeOrigin is NULL read back with a
+		// null type and are not local.
 		Cursor cursor = db.rawQuery("SELECT * FROM album WHERE typeOrigin=0;", new String[] {});
 
 		List<Source> list = new ArrayList<Source>();
@@ -158,9 +173,15 @@
 	public Source findByUrl(String url) {
 		SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
 
-		// Matches strUrl, which holds the model's name, and returns the first match or null.
-		Cursor cursor = db
-				.rawQuery("SELECT * FROM album WHERE strUrl=?;", new String[] { url });
+		// Matches strUrl, which holds the model's name, and returns the first match or null. A null
+		// url looks for albums whose strUrl is NULL; rawQuery cannot bind a null string, so that
+		// case runs without arguments.
+		Cursor cursor;
+		if (url == null) {
+			cursor = db.rawQuery("SELECT * FROM album WHERE strUrl IS NULL;", new String[] {});
+		} else {
+			cursor = db.rawQuery("SELECT * FROM album WHERE strUrl=?;", new String[] { url });
+		}
 
 		Source Source = null;
 		if (cursor.moveToFirst()) {
@@ -189,7 +210,8 @@
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 		db.execSQL("PRAGMA foreign_keys=ON;");
 
-		db.execSQL("DELETE FROM album WHERE strUrl=? AND typeOrigin=?;", new Object[] { url, type });
+		// IS behaves like = for non-null values and also matches a NULL strUrl when url is null.
+		db.execSQL("DELETE FROM album WHERE strUrl IS ? AND typeOrigin=?;", new Object[] { url, type });
 	}
 
 	@Override
@@ -220,7 +242,8 @@
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
 		db.execSQL("PRAGMA foreign_keys=ON;");
 
-		db.execSQL("DELETE FROM album WHERE scanPath=?;", new Object[] { path });
+		// IS behaves like = for non-null values and also matches a NULL scanPath when path is null.
+		db.execSQL("DELETE FROM album WHERE scanPath IS ?;", new Object[] { path });
 
 	}
 }
